Holding the back key on the web remote screen makes the screen switch run again and again. The back redirects already ignore the key-up event, but Android keeps sending repeated key-down events while the key is held. Each one passes the same checks, so the parent is asked to switch screens once per repeat, and the home page tile search runs each time. A held back key should switch screens exactly once. The rest of the held press should still be consumed, so it does not fall through to the key listener or the default back handling.

The back-key handling in onKeyDown checks `keyCode == KeyEvent.KEYCODE_BACK` together with `event.getAction() == KeyEvent.ACTION_DOWN`. If the fragment manager reports no back stack entries, it walks through a chain of conditions: secondary homepage, SmartLink V2, HD Pro in normal online use, the stored app name check, SmartLink support with the home page tile search, and finally the other homepage. The first condition that matches casts `getParent()` to `MainActivity`, calls `switchActivity` with a target name and returns true. The comment above the check says that looking only at the down action means the up event of the same press cannot trigger a second switch.

That comment only covers half the problem. A single key-up is not the only extra event a press produces. While the key is held, the framework delivers further key-down events with the same key code and the action still `ACTION_DOWN`. Only `getRepeatCount()` tells them apart. None of the redirect branches look at the repeat count, so every repeat re-enters the chain, matches the same branch and calls `switchActivity` again.

For most branches this means the parent is asked several times in quick succession to switch to the screen it is already switching to. Whether that is harmless depends on how `MainActivity.switchActivity` treats a repeated request, which I would still have to check. Its effect is probably not free, since it likely starts or brings forward an activity in the panel. The SmartLink branch is worse. Each repeat also looks up the home page activity through the parent's local activity manager, digs into its container and walks the tiles comparing text against the remote diagnosis title, all for a decision already made on the first event.

What I want is simple to state. The first down event of a press that matches a redirect switches screens. Later repeats of that press are consumed without switching again. When no redirect matches, nothing changes: the event goes to the key listener and then to `super.onKeyDown`, as today.

The obvious shortcut is to add `event.getRepeatCount() == 0` to the outer back-key condition. I reject it because of what it does to the repeats. They would skip the redirect chain and fall through to `keyDownHandler` and then to `super.onKeyDown`. For the back key the default handling probably starts tracking the event, and a tracked back press runs the normal back behaviour when the key is released. So a held back key would switch screens on the first event and then, on release, also perform the default back action the redirect was meant to replace. Repeats of a redirected press have to stay consumed. They just must not switch again.

Another option is to put a repeat-count check inside each of the six branches, next to each `switchActivity` call. That repeats the same guard six times and leaves six separate switch points that can drift apart. I prefer to split the decision from the action. The chain only decides whether a redirect applies and what the target is. One place after the chain then makes the switch, only when the repeat count is zero, and returns true either way.

To do that without reindenting the whole chain, I keep the branches where they are. I introduce two locals before the first check: a `String target` and a `boolean redirect`. Each branch now records its target and sets `redirect` instead of switching and returning. Every branch after the first gets `!redirect &&` at the front of its condition, which keeps the first-match-wins order the comments describe. It also means the SmartLink branch's tile search is skipped once an earlier branch has matched, just as the early return skipped it before. The other-homepage comment, which says earlier matches take precedence, stays true for the same reason.

I use a separate boolean rather than treating a null `target` as "no match". Both homepage branches pass whatever `PreferenceStore.getString` returns for `"secondary_homepage"` straight to `switchActivity`, and today that call happens whatever the value is. With the boolean, a matched branch still redirects and consumes the key even if that stored value were odd. Behaviour then depends only on which condition matched, as it does now.

After the last branch, still inside the empty-back-stack block, I add `if (redirect)`. Inside it, `getRepeatCount() == 0` guards the single `((MainActivity) getParent()).switchActivity(target)` call, and it returns true whether the switch ran or not. Every branch already requires `getParent()!=null`, so when `redirect` is true the parent is non-null and the cast happens under the same conditions as before. The listener and super fallback below the block are not touched. They still run when no branch matched or when the back stack is not empty.

Take a build where `GDApplication.isSmartLinkV2()` is true and the other flags are false, with an empty back stack, and a held back key producing down events with repeat counts 0, 1 and 2. Today each of the three events calls `switchActivity(RemoteSmartLinkActivity2.class.getName())` and returns true, so there are three switch requests. With the new lines the event with repeat count 0 switches and returns true. The events with counts 1 and 2 set `redirect` again but skip the switch and return true. That gives one switch request and no fall-through.

Now take a configuration where no condition matches, say all the flags false and SmartLink unsupported, with a repeat event of count 1. Today the chain falls through and the event reaches the listener and `super.onKeyDown`. With the new lines `redirect` stays false, the `if (redirect)` block is skipped, and the event follows the same path. Events with a non-empty back stack never enter the chain in either version.

One edge case is a condition that changes between the first event and a repeat, such as a preference written mid-press. If nothing matched at count 0 but something matches at a later repeat, the new code consumes that repeat without switching, where the old code would switch. I accept this. A redirect that first appears halfway through holding the key is not a press the user started as a redirect, and consuming it is safer than switching late. I update the comment at the top of onKeyDown to mention repeats, and the chain's own comment, which claimed the first match "returns true", to say it picks the target.

A test should feed the activity, with an empty back stack and a matching redirect condition, a back-key down event with repeat count 0 followed by events with counts 1 and 2. It should assert that `switchActivity` is invoked once with the expected target and that all three calls to onKeyDown return true. A second case with no matching condition should show that a repeated back event still reaches the key listener, so that path is pinned as unchanged.

@@ -83,41 +83,42 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the down action of the back key is checked, so the up event of the same press
-        // cannot trigger a second switch.
+        // cannot trigger a second switch. Holding the key also sends repeated down actions; those
+        // are consumed further below without switching again.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
             FragmentManager manager = getFragmentManager();
             // Redirects apply only when no fragment transaction is left to pop; otherwise back
             // goes to the listener and the default handling.
             if (manager.getBackStackEntryCount() == 0) {
-                // The checks run in this order and the first match returns true; each one needs a
-                // parent activity, which is cast to MainActivity.
+                // The checks run in this order and only the first match picks the target; each one
+                // needs a parent activity, which is cast to MainActivity when the switch is made.
+                String target = null;
+                boolean redirect = false;
                 if (GDApplication.isSecondaryHomepage()&&getParent()!=null) {
-                    String homeType = PreferenceStore.getInstance(this).getString(
+                    target = PreferenceStore.getInstance(this).getString(
                             "secondary_homepage", "");
-                    ((MainActivity) getParent()).switchActivity(homeType);
-                    return true;
+                    redirect = true;
                 }
-                if (GDApplication.isSmartLinkV2()&&getParent()!=null) {
-                    ((MainActivity) getParent()).switchActivity(RemoteSmartLinkActivity2.class.getName());
-                    return true;
+                if (!redirect && GDApplication.isSmartLinkV2()&&getParent()!=null) {
+                    target = RemoteSmartLinkActivity2.class.getName();
+                    redirect = true;
                 }
                 // HD Pro goes to the smart-link page only in normal online use, so offline, local
                 // server, intranet and proxy modes all skip this branch.
-                if(GDApplication.isHdPro() && !NetworkUtils.isOfflineMode() && !NetworkUtils.isLocalServerMode()&&!NetworkUtils.isIntranetMode()&& !NetworkUtils.isProxyMode() && getParent()!=null){
-                    ((MainActivity) getParent()).switchActivity(RemoteSmartLinkActivity.class.getName());
-                    return true;
+                if(!redirect && GDApplication.isHdPro() && !NetworkUtils.isOfflineMode() && !NetworkUtils.isLocalServerMode()&&!NetworkUtils.isIntranetMode()&& !NetworkUtils.isProxyMode() && getParent()!=null){
+                    target = RemoteSmartLinkActivity.class.getName();
+                    redirect = true;
                 }
 
                 // A build whose stored app name matches this value goes back to the saved
                 // secondary homepage, like the first check.
-                if("X431MR_BeiMai_APP".equals(PreferenceStore.getInstance(context).getString("apk_soft_name")) &&getParent()!=null){
-                    String homeType = PreferenceStore.getInstance(this).getString(
+                if(!redirect && "X431MR_BeiMai_APP".equals(PreferenceStore.getInstance(context).getString("apk_soft_name")) &&getParent()!=null){
+                    target = PreferenceStore.getInstance(this).getString(
                             "secondary_homepage", "");
-                    ((MainActivity) getParent()).switchActivity(homeType);
-                    return true;
+                    redirect = true;
                 }
-                if(SmartLinkHelper.isSupported(context)&&getParent()!=null&&!GDApplication.isSimpleHomepage()){
+                if(!redirect && SmartLinkHelper.isSupported(context)&&getParent()!=null&&!GDApplication.isSimpleHomepage()){
                     if(!AppUtils.isCustomHomePage(context)) {
                         // Reaches into the home page activity held by the parent and takes its
                         // container view to search for an existing remote diagnosis tile.
@@ -142,15 +143,26 @@
                         }
                         // Without a remote diagnosis tile on the home page, go back to the smart-link page
                         if(!existRemoteTile&&AppConfig.useRemote) {
-                            ((MainActivity) getParent()).switchActivity(RemoteSmartLinkActivity.class.getName());
-                            return true;
+                            target = RemoteSmartLinkActivity.class.getName();
+                            redirect = true;
                         }
                     }
                 }
 
                 // The other-homepage check comes last, so any earlier match takes precedence.
-                if(GDApplication.isOtherHomepage()&&getParent()!=null){
-                    ((MainActivity) getParent()).switchActivity(OtherActivity.class.getName());
+                if(!redirect && GDApplication.isOtherHomepage()&&getParent()!=null){
+                    target = OtherActivity.class.getName();
+                    redirect = true;
+                }
+
+                // A matched redirect always consumes the key. Only the first down event of a press
+                // switches screens; auto-repeated down events while the key is held would otherwise
+                // run the switch again for every repeat, and letting them through would hand the
+                // rest of the press to the listener and the default handling.
+                if (redirect) {
+                    if (event.getRepeatCount() == 0) {
+                        ((MainActivity) getParent()).switchActivity(target);
+                    }
                     return true;
                 }
             }
